The damage test checks a single roll of each hit against its expected range. A hit that is given or taken an eighth can land inside 14 to 16 on one call by chance and still go outside on others, so a broken spread could pass unnoticed. The same is true of the guarded hit and of the floor at one point. The damage checks should sample each hit many times and require every roll to respect its bounds. The single-roll checks stay as they are. A wrong spread or floor then fails reliably instead of now and then.

The damage test in this class builds a hero and an enemy, writes level, attack and defence into their stat arrays, and calls `computeDamage` through the small `damage` helper. It checks the result once per situation. The hero's hit must fall in 14 to 16. The enemy hitting itself must give exactly -7. The guarded hit must be 7 or 8. With attack at 0 it must be exactly -1. Finally, with `damageRoll` set to -45, it must be -46.

The weakness is that two of these outcomes involve a spread. The comment on the first assertion says the hit is 15 "give or take an eighth", so each call can return a different value. One sample only shows that this particular roll landed in range. Suppose the spread were wrong, for instance an off-by-one that sometimes gives 13 or 17. The test would then pass on most runs and fail on a few. That is the worst kind of test to have: it neither protects the rule nor stays quiet.

The cases that claim no spread at all have the same gap. The enemy case says that halving and truncating 15 gives "exactly 7, with no spread". The floor case says the result is floored at one point. One call cannot tell "always 7" apart from "7 this time". Both claims are statements about every roll, so the test should check more than one.

What I want is a second helper beside `damage`. It repeats the same hit a fixed number of times and returns the smallest and largest damage seen, as positive numbers to match how the test already reads `hit`. A constant sets the number of rolls, so the sample size stays in one place. Two hundred rolls costs nothing here and leaves almost no chance for a wide spread to hide. I return a min/max pair rather than a list because every check in this test is about bounds.

Each existing single-call assertion stays exactly as it is, and the range check goes right after it. For the hero's hit, the minimum must be at least 14 and the maximum at most 16. For the enemy on itself, both ends must be 7. For the guarded hit, the rolls must stay within 7 and 8. For attack 0, both ends must be 1. Take the first case with a[0] = 5, a[18] = 10, d[0] = 5 and d[23] = 20. Today one call, say -15, gives hit = 15 and the test passes. With the new helper, two hundred calls must all lie in 14..16, so a stray 17 makes range[1] = 17 and the test fails. In the enemy case, `damage(enemy, enemy)` returns -7 today. The new check also requires range[0] == 7 and range[1] == 7, so even one roll of 8 among two hundred fails.

I am deliberately not sampling the `damageRoll` case. That field is set on the hero and added once. It may well be consumed or reset by the call, and I have not checked whether it is. Repeating that call could then measure something other than what the comment describes. The -46 assertion keeps its single call.

I also do not assert that the hero's hit shows both ends of 14..16, or that its minimum is below its maximum. That would depend on how the random source is seeded in the test environment, and the comments only promise bounds, not that every value appears. The change tightens only what the comments already claim.

The only assumption about the rest of the program is that `computeDamage` has no side effect beyond the roll for the stats used here. That is probably so, since the test already calls it several times in a row on the same units and expects stable results. Should it turn out otherwise, the new bounds checks would show it at once.

@@ -11,9 +11,26 @@
 // The rules the game rests on: damage, experience, paging, the tile buffer, collision, loading.
 public class RulesTest extends GameCase
 {
+  // How many times a hit is rolled when a check is about every roll and not just one.
+  private static final int ROLLS = 200;
+
   private int damage(Object attacker, Object defender) throws Exception
   {
     return (Integer) g.call("Unit", "computeDamage", attacker, defender);
+  }
+
+  // Rolls the same hit ROLLS times and returns the smallest and largest damage dealt, as positive
+  // numbers, so a check on the spread does not rest on one lucky roll.
+  private int[] damageRange(Object attacker, Object defender) throws Exception
+  {
+    int[] range = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+    for (int i = 0; i < ROLLS; i++)
+    {
+      int hit = -damage(attacker, defender);
+      range[0] = Math.min(range[0], hit);
+      range[1] = Math.max(range[1], hit);
+    }
+    return range;
   }
 
   @Test
@@ -30,19 +47,32 @@
     d[23] = 20;
     int hit = -damage(hero, enemy);
     assertTrue("50 / 5 + 100 / 20 = 15, give or take an eighth", hit >= 14 && hit <= 16);
+    // One roll can land in range by luck, so every roll of the same hit has to stay in it.
+    int[] range = damageRange(hero, enemy);
+    assertTrue("no roll below 14", range[0] >= 14);
+    assertTrue("no roll above 16", range[1] <= 16);
     d[18] = 10;
     // Both sides now use the enemy's stats, the same numbers as in the hero's hit, so 15 halved
     // and truncated gives exactly 7, with no spread.
     assertEquals("an enemy hits half as hard", -7, damage(enemy, enemy));
+    range = damageRange(enemy, enemy);
+    assertEquals("every enemy roll is 7", 7, range[0]);
+    assertEquals("every enemy roll is 7", 7, range[1]);
     java.lang.reflect.Field guard = enemy.getClass().getDeclaredField("guarded");
     guard.setAccessible(true);
     guard.set(enemy, true);
     hit = -damage(hero, enemy);
     // With the guard on, the first hit's range of 14 to 16 halves to 7 or 8.
     assertTrue("a guard halves it", hit >= 7 && hit <= 8);
+    range = damageRange(hero, enemy);
+    assertTrue("no guarded roll below 7", range[0] >= 7);
+    assertTrue("no guarded roll above 8", range[1] <= 8);
     a[18] = 0;
-    // With attack at 0, the result is floored at one point of damage.
+    // With attack at 0, the result is floored at one point of damage, on every roll.
     assertEquals(-1, damage(hero, enemy));
+    range = damageRange(hero, enemy);
+    assertEquals("the floor holds on every roll", 1, range[0]);
+    assertEquals("the floor holds on every roll", 1, range[1]);
     java.lang.reflect.Field roll = hero.getClass().getDeclaredField("damageRoll");
     roll.setAccessible(true);
     roll.set(hero, -45);
